The loading screen swaps its tip every 1.8 seconds by drawing a fresh random entry from the full tip list. The draw can land on the tip already showing, so the text often seems not to change. Each swap should show a different tip.

Today the tip actor is created with tipString[GameRandom.result(0, tipString.length)]. The repeating runnable calls setText with the same independent draw. Nothing remembers which tip is on screen. With 20 tips, each swap has about a one-in-twenty chance of picking the current one again. When that happens the 1.8 second delay passes with no visible change, and it looks as if the rotation has stalled. The existing indexing implies that GameRandom.result(0, n) probably returns a value from 0 up to n - 1, since anything else would already overflow the array.

I want one private helper that both call sites use. It stores the index it last returned, starting at -1. Once a tip is showing, it draws from one fewer slot, GameRandom.result(0, tipString.length - 1), and shifts any value at or above the current index up by one. That choice is uniform over the other tips and needs exactly one draw. Rerolling in a loop until the value differs would also work, but it has no fixed bound. Bumping a collision to the next index is simpler, but it makes the tip after the current one twice as likely as the others.

Edge cases: on the first call tipIndex is -1, so the first tip is still a plain draw over the whole list, as it is now. If the list ever held a single entry, the exclusion would leave nothing to pick from, so the helper falls back to the plain draw whenever the length is 1 or less. tipString is a field initializer, so it is populated before init runs, and tipIndex is ready by then too. Nothing outside the screen sees the tip choice, so no caller is affected. A test should check that consecutive results always differ and that every index stays inside the array.

Example: the current tip is index 5. Under the present lines a draw of 5 shows the same text again. Under the new lines a draw of 5 from result(0, 19) becomes 6, and a draw of 4 stays 4. Index 5 cannot come back on the next swap.

@@ -74,7 +74,7 @@
 		// frame it is acted.
 		RepeatAction repeat = Actions.repeat(-1, Actions.rotateBy(15));
 		rota.addAction(repeat);
-		tipText = new ActorText(tipString[GameRandom.result(0, tipString.length)], 750, 460, 18, mygGroup);
+		tipText = new ActorText(nextTip(), 750, 460, 18, mygGroup);
 		tipText.setWarp(false);
 		DelayAction delay = Actions.delay(1.8f);
 		// 定时切换提示文字
@@ -82,7 +82,7 @@
 			
 			@Override
 			public void run() {
-				tipText.setText(tipString[GameRandom.result(0, tipString.length)]);
+				tipText.setText(nextTip());
 			}
 		});
 		// The delay and the tip change run in sequence forever, giving a new random tip every 1.8
@@ -252,6 +252,29 @@
 			"提示:艾克斯的伤害是最高的！" };
 
 	/**
+	 * Index of the tip currently shown, or -1 before the first one is picked.
+	 */
+	int tipIndex = -1;
+
+	/**
+	 * Picks a random tip that differs from the one currently shown, so every timed change is
+	 * visible. The first pick, or a list of a single tip, draws from the whole list.
+	 */
+	private String nextTip() {
+		int next;
+		if (tipIndex >= 0 && tipString.length > 1) {
+			next = GameRandom.result(0, tipString.length - 1);
+			if (next >= tipIndex) {
+				next++;
+			}
+		} else {
+			next = GameRandom.result(0, tipString.length);
+		}
+		tipIndex = next;
+		return tipString[next];
+	}
+
+	/**
 	 * Creates the percent display at (451, 329) inside mygGroup, starting from index.
 	 */
 	public void testNum() {
